The team chat tests only ever send follow-up questions as text. Nothing checks that a picked image also uses up one of the three follow-ups of an order awaiting confirmation. Nothing checks that a cancelled image pick leaves the count alone. Nothing checks that follow-ups reach the order's messages the way ordinary chat messages do. The image-picking steps are also written inline in one test, so no other test can reuse them.

The follow-up test should cover three things: an image follow-up, a cancelled pick that costs nothing, and the mirrored follow-up messages on the server.

Today the first test builds a picked image by hand, in three steps. It writes a four-byte PNG header into a file under the chat's cache dir. It takes the message fragment from `R.id.message_fragment_container`. It calls that fragment's `onActivityResult` with request code 1, `Activity.RESULT_OK` and the file's Uri. The second test drives the three follow-ups of a seeded order awaiting confirmation, and it only uses the `send` helper, which types into the input bar. So the image path is tested only while the order is still being consulted. In that state the test itself asserts that `srplsAddiTionalTimes` stays at 3.

Whether an image counts against the follow-up allowance is exactly what the second test leaves open. A cancelled picker result is never exercised anywhere.

To reach both cases, I want the picking steps in one place. The first test can then use it unchanged, and the second test can mix images into its loop. I'll add a static `pick` helper next to `chat` and `send`. It takes the chat, a file name and the result code. It writes the same four bytes, keeps the existing comment about why a real file stands behind the Uri, and feeds request code 1 with the given code to the fragment. Passing the result code, rather than fixing it at `RESULT_OK`, is what makes the cancelled case expressible without copying the code again. The first test becomes `pick(chat, "rash.png", Activity.RESULT_OK)`. I'll move its comment into the helper so it no longer says RESULT_OK is hard-wired at the call site.

In the second test, right after the tips read "你已追问0次，还有3次追问次数", I'll feed a cancelled pick. I won't add a separate wait-for-nothing here, because that would pass vacuously. The loop that follows gives the real check. If the cancelled pick had used a follow-up, the first text would read as the second. Then the third iteration would find no send button, because the order would already be out of follow-ups. The tips wait for "你已追问1次，还有2次追问次数" would also be at risk. After the loop, the server must still show `srplsAddiTionalTimes` at 0 after exactly three real follow-ups.

Inside the loop, the iteration with `used == 2` picks "follow-up.png" with `RESULT_OK` instead of typing. The tips string is built after the branch, exactly as now. So for used = 2 the test still waits for "你已追问2次，还有1次追问次数", and this now asserts that an image uses a follow-up just as a text does. For used = 1 and 3 it still sends "追问1" and "追问3".

After the loop I also want to see that the follow-ups reach the order's messages, as the first test shows for consulting messages. The seeded order may already carry messages, so I can't wait on a fixed size. Instead I wait until the array has at least three entries and the last one has an `issu` of "追问3". I guard with `has("issu")` because a mirrored image may carry no text. Then, counting back from the end, I check three things. The third-to-last `issu` is "追问1". The second-to-last has `type` "1" and exactly one `imgRsc` entry, the same shape the first test asserts for its picture.

The existing checks stay in place after this. The send button must be gone from the input bar, "确认" must be clickable, and `CommentOrderActivity` must start with the same order id.

One risk is ordering. The tips wait after each follow-up makes the three sends sequential, so the last three mirrored messages should arrive in loop order. The upload of the image could be slower than the local tips update. But the third text is only sent after the second's tips appear, and the final wait targets the text, which comes last. If the server mirrored the image after "追问3", the count-back assertions would catch it. That would be a genuine ordering problem, not test noise.

No imports change. `Activity`, `Intent`, `Uri`, `File`, `Files` and `JsonArray` are all already imported.

@@ -47,6 +47,18 @@
         send.performClick();
     }
 
+    /** Hands a tiny picture to the chat's message fragment as the image picker's result, with the given result code. */
+    private static void pick(MyTeamMessageActivity chat, String name, int resultCode) throws Exception {
+        File picture = new File(chat.getCacheDir(), name);
+        // A tiny four-byte file under the cache dir, so the picked image has a real file behind
+        // its Uri.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Request code 1 with the file's Uri is fed straight to the message fragment, as the
+        // result of a picked image.
+        chat.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container)
+                .onActivityResult(1, resultCode, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void textAndImagesGoToTheTeamAndTheOrderUntilTheOrderEnds() throws Exception {
         login("13900000801");
@@ -59,14 +71,7 @@
 
         send(chat, "孩子还在咳嗽");
         waitFor(() -> shown(chat.findViewById(R.id.message_list_container), "孩子还在咳嗽") != null);
-        File picture = new File(chat.getCacheDir(), "rash.png");
-        // A tiny four-byte file under the cache dir, so the picked image has a real file behind
-        // its Uri.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Request code 1 with RESULT_OK and the file's Uri is fed straight to the message
-        // fragment, as the result of a picked image.
-        chat.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container)
-                .onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(chat, "rash.png", Activity.RESULT_OK);
         // Two mirrored messages means the text and the image both reached the order, in that
         // order.
         waitFor(() -> detailOf(orderId).getAsJsonArray("messages").size() == 2);
@@ -95,14 +100,35 @@
         View root = chat.getWindow().getDecorView();
         // With 0 used the tips read that 3 follow-ups remain.
         waitFor(() -> shown(root, "你已追问0次，还有3次追问次数") != null);
+        // A cancelled pick sends nothing, so it must not use up a follow-up: the first text below
+        // still has to read as the first follow-up.
+        pick(chat, "cancelled.png", Activity.RESULT_CANCELED);
         for (int used = 1; used <= 3; used++) {
-            send(chat, "追问" + used);
+            // The second follow-up is a picked image, which uses one just as a text does.
+            if (used == 2) {
+                pick(chat, "follow-up.png", Activity.RESULT_OK);
+            } else {
+                send(chat, "追问" + used);
+            }
             // For used = 2 this gives "你已追问2次，还有1次追问次数". The lambda below captures tips, because
             // it cannot capture the changing counter used.
             String tips = "你已追问" + used + "次，还有" + (3 - used) + "次追问次数";
             waitFor(() -> shown(root, tips) != null);
         }
         assertEquals(0, detailOf(orderId).get("srplsAddiTionalTimes").getAsInt());
+        // The follow-ups are mirrored to the order like any message, so its last three are the
+        // first text, the picture and the third text.
+        waitFor(() -> {
+            JsonArray messages = detailOf(orderId).getAsJsonArray("messages");
+            return messages.size() >= 3
+                    && messages.get(messages.size() - 1).getAsJsonObject().has("issu")
+                    && "追问3".equals(messages.get(messages.size() - 1).getAsJsonObject().get("issu").getAsString());
+        });
+        JsonArray mirrored = detailOf(orderId).getAsJsonArray("messages");
+        int last = mirrored.size() - 1;
+        assertEquals("追问1", mirrored.get(last - 2).getAsJsonObject().get("issu").getAsString());
+        assertEquals("1", mirrored.get(last - 1).getAsJsonObject().get("type").getAsString());
+        assertEquals(1, mirrored.get(last - 1).getAsJsonObject().getAsJsonArray("imgRsc").size());
         // With no follow-ups left the send button is gone from the input bar.
         assertNull(shown(chat.findViewById(R.id.input_panel_container), "发送"));
         shown(root, "确认").performClick();
